The toast helpers work, but their internals are hard to read, so changing them safely is harder than it should be. Creating the shared Toast is written out twice in two branches that differ only in whether an old toast is cancelled. The CENTER and BOTTOM offsets hide behind misnamed variables, and BOTTOM doubles a value only to halve it again. Which icon belongs to which toast type sits in an if/else chain far from the type itself. The cooldown check is nested more deeply than it needs to be. Tidy this up without changing any toast's placement, icon, throttling or duplicate filtering.

Four spots in this class say simple things in a roundabout way. None of them is a bug, but each makes the next change riskier. I want each to read as what it actually does, and I want nothing a caller sees to change: same position, same icon, same cooldown answer, same shared Toast.

I start with createToastView, because it has two of the problems. First it decides whether to build a Toast. On API 28 and above it cancels any existing toast, then builds a new Toast and applies ToastHook.applyToastHack. Below 28 it builds one only when toast is null. The two "new Toast plus hack" pairs are identical. What differs is the condition and the cancel. The cancel is already guarded by a null check, so I can merge the branches into one condition, SDK_INT at least 28 or toast null, with the guarded cancel inside.

I check the cases against the current lines. On API 28 or above with an existing toast, it is cancelled and replaced, as before. On API 28 or above with no toast, the cancel guard skips and a toast is built, as before. Below 28 with no toast, the condition holds, the cancel is skipped because toast is null, and a toast is built, as before. Below 28 with an existing toast, the condition fails and the old toast is reused. Logger.debug still runs before this block and still prints the toast as it was on entry. The comment about the two API levels stays true word for word, so I keep it.

The second problem in createToastView is the placement. The code declares statusBarHeight and navBarHeight. For BOTTOM it then stores minus twice toast_offset_y in statusBarHeight. That value is no status bar height, and the minus and the doubling only exist so the shared expression minus statusBarHeight over two comes out right. The comment needed to explain this shows the naming is wrong. I want to compute the y offset directly: minus half the status bar height for CENTER, toast_offset_y itself for BOTTOM, and zero for anything else.

Integer rounding is what could bite here. The current y is (minus sb) divided by two, because unary minus binds before division. Java division truncates toward zero, so (minus s) over two equals minus (s over two) for every int but the minimum, which a status bar height never is. For the example the old comment gives, a 96 px status bar, both forms give minus 48. For an odd height like 97, the old form gives minus 97 over 2, which is minus 48, and the new form gives minus 48 as well.

For BOTTOM, a toast_offset_y of 40 px is stored today as minus 80. It is then negated to 80 and halved to 40. The new code passes 40 straight through. Doubling and halving cancel exactly for any realistic dimension, and the old path could only differ where the doubling overflows an int, which no dimension resource does.

The x offset stays tied to the navigation bar. CENTER and BOTTOM both read ScreenUtil.getNavigationBarHeight. Any other gravity leaves it at zero. Outside portrait, x is half of it. I keep a local navBarHeight for that. I set xOffset to navBarHeight over two in the non-portrait branch and pass xOffset and yOffset to setGravity unchanged. A 120 px navigation bar in landscape still gives an x of 60. In portrait x stays zero.

I also keep the order of calls the same. For CENTER, getStatusBarHeight still runs before getNavigationBarHeight. The whole placement block still runs after the view is inflated and set, and before setDuration and show. I move the worked examples from the old comments next to the lines they describe, so the numbers in them still match the code.

The icon choice in showMessage is a chain that maps ALARM to toast_alarm_icon, SUCCESS to toast_success_icon, and everything else to 0. ToastType is a private enum whose only body is an empty constructor, so it is the natural place for this. I give each constant its drawable, with 0 for TOAST_TYPE_NONE, store it in a final field, and have showMessage read it from the type.

I weighed a switch in showMessage instead. It would still keep the mapping apart from the type, and adding a type would mean editing two places. With the field, a new constant cannot be declared without choosing its icon. The later check that shows the icon when the id is non-zero and hides it otherwise stays exactly as it is. I update the comment above the icon lookup so it still says that only ALARM and SUCCESS carry an icon and that NONE hides it.

One edge case: the old chain treats a null type as "no icon", while reading a field from null would throw. ToastType is private, ToastDisplay is private, and every call to showMessage in this class passes TOAST_TYPE_NONE. So no code can pass null today, and I do not add a guard for a case that cannot happen. The R.drawable ids are now read when the enum is initialised rather than at the call. They are plain int resource ids, so that changes nothing.

NetworkToastThrottle.isWithinCooldown uses a flag variable, a nested if and a single exit to express "active, and no more than 10000 ms since timestamp". I turn it into an early false when not active and then return the comparison. I keep the comparison as currentTimeMillis minus timestamp, less than or equal to 10000L. That keeps the inclusive bound and the documented behaviour that a clock set back before timestamp counts as inside the window, because the difference is then negative. With active set and the difference exactly 10000 ms, it answers true both before and after. At 10001 ms both answer false. When active is false, both answer false without reading the clock. The doc comment above stays accurate. The throttle's fields and constructor, and showNoNetworkToast, stay untouched.

I leave the public entry points alone. showCustomToast with its reversed argument order, show, showToast, showToastAtGravity, cancelToasts and showNoNetworkToast keep their signatures. ClipboardChangeListener, MainActivity and the share and settings screens keep calling them as they do now. ToastDisplay keeps the public static fields lastText, lastShownTime and toast under the same names. That matters because BrowseJobTest reaches lastText by reflection on app.ui2.ToastUtils$ToastDisplay, and renaming it would break that lookup. showMessage's duplicate filter is not part of this tidy-up and stays byte for byte the same.

A test should pin down the arithmetic that has moved. With a mocked ScreenUtil and resources, CENTER with a 96 px status bar in portrait should call setGravity with 0 and minus 48, and a 97 px bar should also give minus 48. BOTTOM with toast_offset_y of 40 px and a 120 px navigation bar in landscape should give 60 and 40. A TOP gravity should give 0 and 0 in any orientation. For the toast lifecycle, two calls on API 28 should cancel the first instance and replace it, and two calls on an older level should reuse one instance. The enum should map SUCCESS and ALARM to their drawables and NONE to 0. The throttle should answer true at exactly 10000 ms, false at 10001 ms, and false whenever active is unset.

@@ -60,11 +60,18 @@
     }
 
     private enum ToastType {
-        TOAST_TYPE_SUCCESS,
-        TOAST_TYPE_ALARM,
-        TOAST_TYPE_NONE;
-        
-        ToastType() {}
+        TOAST_TYPE_SUCCESS(R.drawable.toast_success_icon),
+        TOAST_TYPE_ALARM(R.drawable.toast_alarm_icon),
+        TOAST_TYPE_NONE(0);
+
+        /**
+         * Drawable shown beside the text, or 0 when the type carries no icon.
+         */
+        public final int iconResId;
+
+        ToastType(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     private static class NetworkToastThrottle {
@@ -81,14 +88,10 @@
          * timestamp. A clock set back before timestamp also counts as inside the window.
          */
         public boolean isWithinCooldown() {
-            boolean cooldownActive = false;
-            if (active) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - timestamp <= 10000L) {
-                    cooldownActive = true;
-                }
-            }
-            return cooldownActive;
+            if (!active) {
+                return false;
+            }
+            return System.currentTimeMillis() - timestamp <= 10000L;
         }
     }
 
@@ -102,50 +105,45 @@
         public static Toast toast;
 
         public static View createToastView(int gravity, int duration, int layoutResId) {
-            int statusBarHeight = 0;
-            int navBarHeight = 0;
-
             Logger.debug("XLToast", "sBasicToast  " + toast);
 
             // On API 28 and above, the previous toast is cancelled and a new Toast is built for
             // every call. Below that, one Toast is created once and reused, and only its view is
             // replaced.
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (Build.VERSION.SDK_INT >= 28 || toast == null) {
                 if (toast != null) {
                     toast.cancel();
                 }
                 toast = new Toast(AppContextHolder.getContext());
                 ToastHook.applyToastHack(toast);
-            } else if (toast == null) {
-                toast = new Toast(AppContextHolder.getContext());
-                ToastHook.applyToastHack(toast);
             }
 
             View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(layoutResId, null);
             toast.setView(view);
 
             // Only CENTER and BOTTOM compute offsets; any other gravity is placed with zero
-            // offsets.
+            // offsets. CENTER lifts the toast by half the status bar height, BOTTOM raises it by
+            // toast_offset_y.
+            int xOffset = 0;
+            int yOffset = 0;
+            int navBarHeight = 0;
             if (gravity == Gravity.CENTER) {
-                statusBarHeight = ScreenUtil.getStatusBarHeight();
+                // Integer halving: a 96 px status bar gives a y offset of -48.
+                yOffset = -(ScreenUtil.getStatusBarHeight() / 2);
                 navBarHeight = ScreenUtil.getNavigationBarHeight();
             } else if (gravity == Gravity.BOTTOM) {
-                // Negated so that the halving below turns it into a positive y offset. A
-                // toast_offset_y of 40 px is stored here as -80, which gives a final y offset of
-                // 40.
-                statusBarHeight = -AppContextHolder.getResources().getDimensionPixelOffset(R.dimen.toast_offset_y) * 2;
+                // A toast_offset_y of 40 px gives a y offset of 40.
+                yOffset = AppContextHolder.getResources().getDimensionPixelOffset(R.dimen.toast_offset_y);
                 navBarHeight = ScreenUtil.getNavigationBarHeight();
             }
 
-            // The horizontal shift by the navigation bar applies only outside portrait
-            int horizontalOffset = 0;
+            // Outside portrait the toast shifts sideways by half the navigation bar, so a 120 px
+            // navigation bar in landscape shifts x by 60.
             if (AppContextHolder.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                horizontalOffset = navBarHeight;
-            }
-
-            // Integer halving: in landscape, a 120 px navigation bar shifts x by 60, and for
-            // CENTER a 96 px status bar gives a y offset of -48.
-            toast.setGravity(gravity, horizontalOffset / 2, -statusBarHeight / 2);
+                xOffset = navBarHeight / 2;
+            }
+
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.setDuration(duration);
 
             if (toast.getView() != null) {
@@ -189,14 +187,9 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 ImageView icon = toastView.findViewById(R.id.iv_icon);
-                int drawableId = 0;
-                // Only ALARM and SUCCESS carry an icon. Every other type, including the NONE that
-                // all callers in this class pass, hides it.
-                if (type == ToastType.TOAST_TYPE_ALARM) {
-                    drawableId = R.drawable.toast_alarm_icon;
-                } else if (type == ToastType.TOAST_TYPE_SUCCESS) {
-                    drawableId = R.drawable.toast_success_icon;
-                }
+                // Only ALARM and SUCCESS carry an icon. NONE, which all callers in this class
+                // pass, has no icon and hides it.
+                int drawableId = type.iconResId;
 
                 if (drawableId != 0) {
                     icon.setImageResource(drawableId);
